Every color property a solid updater writes also overwrites the matching translucency on the primitive: the main color, back line, outline and silhouette. A caller that manages translucency itself, for instance to fade a solid in and out, finds its value replaced on every pass that evaluates a color. Callers need a way to have the updater apply colors while leaving all four translucency values alone. This should be choosable when the updater is created and adjustable afterwards. Existing callers must keep today's behaviour unless they opt out.

Today the private update method handles four color properties the same way. These are the back line color, the main color, the outline color and the silhouette color. Each block evaluates the color once, passes it to the primitive's color setter, and then calls the matching translucency setter with TranslucencyHelper.extractTranslucencyFromColor(col). The comments on those blocks say this plainly. One says the solid's translucency is overwritten whenever the color evaluator runs in its pass. Another says a color change also changes the back line translucency.

That coupling is the only route by which translucency reaches the primitive from this updater. There is no separate translucency evaluator. As a result, a visualizer that wants its own translucency policy cannot have one. Whatever alpha the color carries wins, once in staticUpdate for constant colors and on every update call for time-varying ones.

The cause is simply that the four translucency writes are unconditional inside their blocks. Nothing about the pass selection needs to change. The pass-selection test is still correct: a constant evaluator is applied only in the constant pass, a time-varying one only in the other. The translucency write just needs to become optional.

I want a single boolean on the updater, m_applyColorTranslucency. When it is true, behaviour is exactly what it is now. When it is false, the color setters still run but the four translucency setters are skipped. I considered a flag per color, since the four translucency values are independent on the primitive. But the need is "I manage translucency myself", and that is a property of the caller, not of one color. Four flags would quadruple the surface for no case I can point to.

I also considered a wider option that suppresses the colors entirely. That would not meet the need. Callers still want the colors, only not the alpha-derived translucency.

The flag has to be settable at construction. Callers create the updater and call staticUpdate right away, and constant colors only get written during that first pass. A setter alone would force callers to remember to set it before staticUpdate. So the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with true.

The checks happen in the same order inside the three-argument constructor: the null checks on solidGraphics and group, then the license validation, then evaluator creation. The new field is assigned at the end of the constructor, after the display helper is built. The field is not final, because I also want a getter and a setter, getApplyColorTranslucency and setApplyColorTranslucency. That way a visualizer can switch modes later without rebuilding the updater and re-registering its evaluators in the group.

Every construction site in the program today uses the two-argument form. These are the field-of-view projection visualizer, the covariance visualizer and the vector visualizer. They all keep getting true and see no difference. Their staticUpdate, update and updateReferences calls are untouched, since none of those signatures changes.

The setter has a timing edge case worth documenting. The flag is read inside the private update on each pass. A constant color's translucency is only ever written during staticUpdate, because the constant pass is the only one that evaluates it. If a caller turns the flag on after staticUpdate, constant colors will not push their translucency until staticUpdate runs again. Time-varying colors will pick it up on the next update. Turning the flag off does not reset anything. The primitive keeps whatever translucency was last written. The setter's javadoc says the constant-color part explicitly so nobody expects update to backfill it.

An example shows the difference. Take a solid whose main color evaluator is constant and returns a color with alpha 128, and suppose the caller has set the solid's translucency to 0.2 beforehand. With the present lines, staticUpdate calls setColor with that color and then setTranslucency with whatever extractTranslucencyFromColor gives for alpha 128, probably a value near one half. The caller's 0.2 is lost. With the new lines and the flag left at true, the result is identical. With the flag false, setColor still receives the alpha-128 color, but setTranslucency is not called, and the solid's translucency stays 0.2.

A second example covers a time-varying outline color. The present code calls setOutlineTranslucency on every update call. With the flag false, update calls setOutlineColor each time, but the outline translucency is left at whatever the caller last set, on every pass.

Several comments become false and need mending. The comment before the back line color block says the color "also drives its translucency". The comment inside it says a color change "also changes the back line translucency". The main color comment says translucency "is overwritten whenever this color evaluator runs". The outline block's leading comment says it "sets both color and outline translucency from one evaluation". Each now has to carry the qualification that this holds only when color translucency is applied. The silhouette block's comment about following "the same color-plus-translucency pattern" needs the same qualification. The outline block also has a note that constant colors have their translucency set only by staticUpdate. That note is still true when the flag is on, so I keep its substance and add the condition.

Nothing else in the file needs to know about the flag. dispose closes evaluators and the helper, and updateReferences swaps evaluator references. Neither touches translucency. The display helper's update and the display condition set in staticUpdate are independent of colors. The evaluated color is still computed exactly once per block, so skipping the translucency write cannot change which value setColor receives.

A test should pin down four things. First, with the two-argument constructor, staticUpdate on a solid with constant translucent colors sets all four translucency values as before. Second, with the three-argument constructor and false, staticUpdate and update set all four colors but leave pre-set translucency values untouched for both constant and time-varying evaluators. Third, switching the flag from false to true after staticUpdate makes the next update write translucency for time-varying colors only, and the following staticUpdate writes it for constant ones. Fourth, getApplyColorTranslucency reports the constructor argument and later setter values.

@@ -51,17 +51,36 @@
     private @Nullable Evaluator<Float> m_silhouetteWidthEvaluator;
 
     /**
+     * Whether each evaluated color also sets the matching translucency on the primitive. When
+     * false, colors are still applied but the primitive's translucency values are left as they are.
+     */
+    private boolean m_applyColorTranslucency;
+
+    /**
      * Supplies the display condition set by staticUpdate and is advanced only in the time-varying
      * pass.
      */
     private @Nonnull DisplayParametersHelper m_displayHelper;
+
+    /**
+     * Initializes a new instance that derives translucency from every evaluated color.
+     * @param solidGraphics The solid graphics.
+     * @param group The evaluator group this updater will belong to.
+     */
+    public SolidUpdater(@Nonnull SolidGraphics solidGraphics, @Nonnull EvaluatorGroup group)
+    {
+        this(solidGraphics, group, true);
+    }
 
     /**
      * Initializes a new instance.
      * @param solidGraphics The solid graphics.
      * @param group The evaluator group this updater will belong to.
-     */
-    public SolidUpdater(@Nonnull SolidGraphics solidGraphics, @Nonnull EvaluatorGroup group)
+     * @param applyColorTranslucency Whether each evaluated color also sets the matching
+     * translucency on the primitive; when false, the primitive's translucency values are left
+     * for the caller to manage.
+     */
+    public SolidUpdater(@Nonnull SolidGraphics solidGraphics, @Nonnull EvaluatorGroup group, boolean applyColorTranslucency)
     {
         // Both arguments are checked before the license call, so a null argument fails without
         // touching the license.
@@ -92,6 +111,29 @@
         // The helper reads the display parameters with the same group, so its evaluators share the
         // group's life cycle with the fields above.
         m_displayHelper = new DisplayParametersHelper(solidGraphics.getDisplayParameters(), group, DisplayConditionType.COMPOSITE);
+
+        m_applyColorTranslucency = applyColorTranslucency;
+    }
+
+    /**
+     * Gets whether each evaluated color also sets the matching translucency on the primitive.
+     * @return True if translucency is derived from the evaluated colors; otherwise false.
+     */
+    public boolean getApplyColorTranslucency()
+    {
+        return m_applyColorTranslucency;
+    }
+
+    /**
+     * Sets whether each evaluated color also sets the matching translucency on the primitive.
+     * The setting is read on every pass, so translucency derived from a constant color is only
+     * written by a later staticUpdate call, not by update.
+     * @param value True to derive translucency from the evaluated colors; false to leave the
+     * primitive's translucency values unchanged.
+     */
+    public void setApplyColorTranslucency(boolean value)
+    {
+        m_applyColorTranslucency = value;
     }
 
     /**
@@ -202,7 +244,8 @@
         if (m_affectedByLightingEvaluator != null && ((m_affectedByLightingEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_affectedByLightingEvaluator.getIsTimeVarying() && constant)))
             solid.setAffectedByLighting(m_affectedByLightingEvaluator.evaluate(currentTime));
-        // Same pass selection as above; the back line color also drives its translucency.
+        // Same pass selection as above; unless color translucency is turned off, the back line
+        // color also drives its translucency.
         if (m_backLineColorEvaluator != null && ((m_backLineColorEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_backLineColorEvaluator.getIsTimeVarying() && constant)))
         {
@@ -210,8 +253,10 @@
             Color col = m_backLineColorEvaluator.evaluate(currentTime);
             solid.setBackLineColor(col);
             // Translucency is derived from the evaluated color rather than from a separate
-            // evaluator, so a color change also changes the back line translucency.
-            solid.setBackLineTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
+            // evaluator, so a color change also changes the back line translucency unless the
+            // caller manages translucency itself.
+            if (m_applyColorTranslucency)
+                solid.setBackLineTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
         }
         // Width is taken as evaluated; no range is enforced here.
         if (m_backLineWidthEvaluator != null && ((m_backLineWidthEvaluator.getIsTimeVarying() && !constant) ||
@@ -223,9 +268,10 @@
         {
             Color col = m_colorEvaluator.evaluate(currentTime);
             solid.setColor(col);
-            // The solid's translucency is overwritten whenever this color evaluator runs in its
-            // pass.
-            solid.setTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
+            // When color translucency is applied, the solid's translucency is overwritten whenever
+            // this color evaluator runs in its pass.
+            if (m_applyColorTranslucency)
+                solid.setTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
         }
         // Fill, outline and silhouette visibility are independent flags, each set only from its
         // own evaluator.
@@ -243,15 +289,17 @@
         if (m_outlineAppearanceEvaluator != null && ((m_outlineAppearanceEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_outlineAppearanceEvaluator.getIsTimeVarying() && constant)))
             solid.setOutlineAppearance(m_outlineAppearanceEvaluator.evaluate(currentTime));
-        // The outline color sets both color and outline translucency from one evaluation.
+        // The outline color sets the color and, when color translucency is applied, the outline
+        // translucency from one evaluation.
         if (m_outlineColorEvaluator != null && ((m_outlineColorEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_outlineColorEvaluator.getIsTimeVarying() && constant)))
         {
             Color col = m_outlineColorEvaluator.evaluate(currentTime);
             solid.setOutlineColor(col);
-            // With a constant color, the outline translucency is set only by staticUpdate and
-            // later update calls leave it unchanged.
-            solid.setOutlineTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
+            // With a constant color, the outline translucency is set only by staticUpdate (and
+            // only when color translucency is applied); later update calls leave it unchanged.
+            if (m_applyColorTranslucency)
+                solid.setOutlineTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
         }
         if (m_outlineWidthEvaluator != null && ((m_outlineWidthEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_outlineWidthEvaluator.getIsTimeVarying() && constant)))
@@ -260,13 +308,15 @@
         if (m_scaleEvaluator != null && ((m_scaleEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_scaleEvaluator.getIsTimeVarying() && constant)))
             solid.setScale(m_scaleEvaluator.evaluate(currentTime));
-        // The silhouette color follows the same color-plus-translucency pattern.
+        // The silhouette color follows the same color-plus-translucency pattern, with the
+        // translucency written only when color translucency is applied.
         if (m_silhouetteColorEvaluator != null && ((m_silhouetteColorEvaluator.getIsTimeVarying() && !constant) ||
                         (!m_silhouetteColorEvaluator.getIsTimeVarying() && constant)))
         {
             Color col = m_silhouetteColorEvaluator.evaluate(currentTime);
             solid.setSilhouetteColor(col);
-            solid.setSilhouetteTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
+            if (m_applyColorTranslucency)
+                solid.setSilhouetteTranslucency(TranslucencyHelper.extractTranslucencyFromColor(col));
         }
         // The silhouette width is the last property written, after all visibility flags.
         if (m_silhouetteWidthEvaluator != null && ((m_silhouetteWidthEvaluator.getIsTimeVarying() && !constant) ||
